The CONTRL example always writes interchange control reference "1" into the UNB and UNZ of the interchange it builds. It also always acknowledges interchange "1" in the UCI. Every run from the same sender therefore reuses one control reference, which the receiver's duplicate check will reject. A real acknowledgement also has to name the interchange that was actually received, and that is rarely number 1.

The example should give each CONTRL it builds its own control reference, with UNB and UNZ matching. It should let the user say which interchange is acknowledged, keep "1" when nothing is given, and reject references that cannot fit element 0020.

The example fills a CONTRL interchange from the "contrl" MIG. Three 0020 values in it are fixed at "1": data element 0020 in the UNB, 0020 in the UNZ, and 0020 in the UCI. The first two are the CONTRL interchange's own control reference. The third is the reference of the interchange being acknowledged. The comments even describe the fixed case ("its UCI acknowledges interchange 1"). The output is well-formed, but it is only correct for one situation: the first interchange a partner ever sent, acknowledged by the first interchange we ever send back.

The UNB/UNZ value is the worse problem. An interchange control reference has to be unique per sender. If SENDER runs this twice, two interchanges both carry reference 1, and a receiving system that checks for duplicate interchanges will treat the second CONTRL as a repeat. So the CONTRL's own reference needs to change from run to run. A counter would need state kept between runs, and an example has no place to keep it. `now` is already captured once for S004, so I derive the reference from it with the pattern yyMMddHHmmss. That gives 12 digits, which fits the an..14 limit of 0020, and reusing `now` keeps the reference consistent with the date and time in S004. The same string goes into UNB 0020 and UNZ 0020, because the trailer must repeat the header's reference. Setting them from one variable means they cannot drift apart. The remaining weakness is that two runs in the same second still collide. For a command-line example that is acceptable, and I will not claim more than second resolution.

The UCI reference cannot be invented. It has to come from the interchange being answered, so the user has to supply it. I take it as an optional third argument. SENDER and RECEIVER stay in positions 0 and 1, and the existing two-argument invocation still works. When the third argument is missing, the UCI keeps acknowledging "1", so existing usage still acknowledges the same interchange. Only the CONTRL's own reference changes, and that is the intended fix. Since 0020 is an..14, I reject an empty value or one longer than 14 characters with an IllegalArgumentException that includes the offending value. Otherwise the example would silently print a UCI that no partner accepts. I do not check the character set beyond length; the MIG layer probably has its own rules, and I will not guess them here.

Other options the code suggests are worse. Reusing the acknowledged reference as our own UNB reference would tie our numbering to the partner's, which is wrong: the two references live in different sender namespaces. Making the own reference a fourth argument would push the uniqueness problem back onto the user and leave the default case broken.

Example: a run at 2024-05-03 14:07:09 with arguments SENDER RECEIVER. Today that gives UNB 0020 = 1, UCI 0020 = 1, UNZ 0020 = 1. Afterwards it gives UNB 0020 = 240503140709, UNZ 0020 = 240503140709, and UCI 0020 = 1. A run at the same moment with SENDER RECEIVER 4711 gives the same UNB/UNZ value and UCI 0020 = 4711. SENDER RECEIVER 123456789012345 (15 characters) now stops with the exception and prints nothing.

Beyond the assignments, the Javadoc usage line and its explanation have to change: they currently promise that interchange 1 is acknowledged. I also reword the comment above the UCI so it says what 0020 carries, and note beside the UNZ that it repeats the UNB reference. UNH/UNT 0062 stays "1", because a message reference only has to be unique within its interchange. The segment count of 3 and the message count of 1 in UNZ 0036 are also untouched.

A test should pin down several things. UNB 0020 and UNZ 0020 are equal in the printed output and are twelve digits long. UCI 0020 is "1" with two arguments and equals the third argument when one is given. Both the empty string and a 15-character reference are rejected.

@@ -9,16 +9,26 @@
 /**
  * Builds a positive CONTRL interchange from the contrl MIG and prints it.
  * Run after "mvn -B test":
- * java -cp target/classes examples/ContrlExample.java SENDER RECEIVER
- * SENDER sends this CONTRL to RECEIVER; its UCI acknowledges interchange 1,
- * which RECEIVER sent to SENDER.
+ * java -cp target/classes examples/ContrlExample.java SENDER RECEIVER [REFERENCE]
+ * SENDER sends this CONTRL to RECEIVER; its UCI acknowledges interchange
+ * REFERENCE (1 if omitted), which RECEIVER sent to SENDER. The CONTRL's own
+ * interchange control reference is taken from the creation time, so that
+ * successive runs do not reuse the same reference.
  */
 public class ContrlExample {
 
 	public static void main(String[] args) {
 		String sender = args[0];
 		String receiver = args[1];
+		String acknowledged = args.length > 2 ? args[2] : "1";
+		if (acknowledged.isEmpty() || acknowledged.length() > 14) {
+			throw new IllegalArgumentException(
+					"interchange control reference must have 1 to 14 characters: "
+							+ acknowledged);
+		}
 		LocalDateTime now = LocalDateTime.now();
+		// 0020 is an..14; yyMMddHHmmss has 12 characters
+		String reference = now.format(DateTimeFormatter.ofPattern("yyMMddHHmmss"));
 
 		EdifactMessageStructure contrl = EdifactMessageFactory
 				.loadEdiFactMessageMig("contrl");
@@ -32,7 +42,7 @@
 				.setValue(now.format(DateTimeFormatter.ofPattern("yyMMdd")));
 		unb.getComplexDataElement("S004").getDataElement("0019")
 				.setValue(now.format(DateTimeFormatter.ofPattern("HHmm")));
-		unb.getDataElement("0020").setValue("1");
+		unb.getDataElement("0020").setValue(reference);
 
 		EdifactSegmentStructure unh = contrl.getSegment("UNH").getSegmentStructure();
 		unh.getDataElement("0062").setValue("1");
@@ -41,9 +51,9 @@
 		unh.getComplexDataElement("S009").getDataElement("0054").setValue("3");
 		unh.getComplexDataElement("S009").getDataElement("0051").setValue("UN");
 
-		// 0083 = 7: the acknowledged interchange is accepted
+		// 0020 names the acknowledged interchange; 0083 = 7: it is accepted
 		EdifactSegmentStructure uci = contrl.getSegment("UCI").getSegmentStructure();
-		uci.getDataElement("0020").setValue("1");
+		uci.getDataElement("0020").setValue(acknowledged);
 		uci.getComplexDataElement("S002").getDataElement("0004").setValue(receiver);
 		uci.getComplexDataElement("S003").getDataElement("0010").setValue(sender);
 		uci.getDataElement("0083").setValue("7");
@@ -54,7 +64,8 @@
 		unt.getDataElement("0062").setValue("1");
 		EdifactSegmentStructure unz = contrl.getSegment("UNZ").getSegmentStructure();
 		unz.getDataElement("0036").setValue("1");
-		unz.getDataElement("0020").setValue("1");
+		// UNZ repeats the control reference of the UNB
+		unz.getDataElement("0020").setValue(reference);
 
 		System.out.println(UNASegement.print() + contrl.printEdiFactMessage());
 	}
